When a news entry fails to load, the errors say little about where things went wrong. Rebuilding a news model from a Parcel whose nested item, shop, story or note slot holds the wrong type fails with a bare class cast message that names neither the field nor the news model. A malformed `unread` value, or a broken nested object or the `users` array in the JSON, fails with a parser message that never says which key of the news entry was being read. Failures should name the field involved and keep the original error as the cause, so format drift and bad payloads can be traced quickly.

The Parcel constructor reads the four nested models `item`, `shop`, `shopStory` and `note` with `readValue` and then `Class.cast`. `cast` lets null and instances of the class through and otherwise throws a `ClassCastException` whose message only names the two classes. Because the constructor reads many values in a fixed order, a wrong type in one slot almost always means the reader and `writeToParcel` have drifted apart. The class names alone do not tell me which of the four slots was hit, and `GoodsModel` or `ShopModel` can appear in other parcels too, so the message does not even say that a news model was being unparcelled.

On the JSON side, `parseValue` reads `unread` with `parser.getBooleanValue()`. In Jackson 1.x that call probably throws a `JsonParseException` saying the current token is not of boolean type, for example when the server sends the string "true" or a number. The message has a location but no key name. In the same way, `parseObject` hands `item`, `shop`, `shopStory` and `note` to their own `valueOf`, and `parseArray` hands `users` to `JacksonIterater.iterateArray`. A failure deep inside one of them comes up with no hint that it happened under, say, the `shop` key of a news entry.

For the Parcel side I want a small private static generic helper that takes the parcel, the expected model class and the field name. It reads with the model class's own class loader, as now, and throws a `ClassCastException` naming the field, the expected class and the class actually read, but only when the value is non-null and not an instance. It then returns `modelClass.cast(value)`. I keep `ClassCastException` rather than switching to `BadParcelableException`, because `NewsModelCreator` and anything above it may already expect that type, and the task is about the message, not the exception. A null value still passes through exactly as `cast(null)` did. Failures raised inside `readValue` itself, such as an unknown type code, still propagate untouched. The comment above the reads says the cast throws, and I update it to say the failure names the field.

I considered keeping the four inline casts and wrapping each in try/catch. That would repeat the same five lines four times and mix error plumbing into a constructor whose whole point is reading in a fixed order. A helper keeps every read on one line, so the read order stays easy to compare with `writeToParcel`. The order and the methods used stay identical, so the stored format does not change.

For JSON, the natural place is the three parse overrides, since they are where a key name is known. I add one private static helper, `fieldError`. It builds a new `JsonParseException` whose message is a prefix naming the news field, followed by the original message, with the original exception as the cause. I pass a null location on purpose: the original message from Jackson already ends with the location text, so passing the location again would print it twice. A caller that calls `getLocation()` on the outer exception now gets null and has to look at the cause for the location. That is a visible difference, but nothing in the program appears to read locations. The exception type stays `JsonParseException`, so `valueOf` and the readers that call it declare the same exceptions as before.

In `parseArray` and `parseObject` I wrap the whole if/else chain, including the `super` calls. Any failure in an object or array value under the news entry then carries its key, whether this class or the base class handles it. Only `JsonParseException` is caught. Plain `IOException`s from the stream and unchecked exceptions from the nested models pass through as they do now. In `parseValue` I wrap only the `unread` branch. The numeric fields go through `parser.getText()` and `NumericUtils`, which do not throw `JsonParseException`, so wrapping them would only guess at behaviour I have not confirmed.

Two examples. Suppose a parcel's shop slot holds a `String` because a field was added to one side only. Today the constructor throws a `ClassCastException` whose message probably reads like "Cannot cast java.lang.String to com.linecorp.lineec.android.data.model.shop.ShopModel". With the helper it throws a `ClassCastException` with "NewsModel parcel field "shop" expected com.linecorp.lineec.android.data.model.shop.ShopModel but read java.lang.String". A parcel whose note slot holds null still yields a model whose `note` is null, as before.

Now take JSON `{"id":5,"unread":"true"}`. Today `valueOf` probably throws a `JsonParseException` along the lines of "Current token (VALUE_STRING) not of boolean type at [Source: ...]". Afterwards it throws a `JsonParseException` starting with "Failed to parse news field "unread": " followed by that same text, with the original exception as its cause. A well-formed payload parses exactly as before, because the wrapped calls are the same calls.

Double wrapping is possible only if a nested model throws an exception that already has the prefix. No nested news model exists, so the prefix appears at most once per news entry. If a `users` element fails inside `UserListReader`, the message names "users", which is the most specific key this class knows.

Tests should pin down several cases. A round trip through `writeToParcel` and the Parcel constructor still restores every field. A hand-built parcel with a wrong type in the shop slot throws `ClassCastException` whose message contains "shop" and both class names, and a null note slot yields a null `note`. On the JSON side, `unread` given as a string fails with a message containing "unread" and with the original exception as its cause. A malformed nested `item` object fails with a message naming "item", and a valid payload parses with unchanged values.

@@ -135,12 +135,12 @@
 		super();
 
 		this.id = parcel.readLong();
-		// Nested models go through readValue with their own class loader, matching writeValue, and
-		// the cast throws if the parcel holds another type.
-		this.item = GoodsModel.class.cast(parcel.readValue(GoodsModel.class.getClassLoader()));
+		// Nested models go through readValue with their own class loader, matching writeValue; if
+		// the parcel holds another type the failure names the field that was being read.
+		this.item = readNestedModel(parcel, GoodsModel.class, "item");
 		this.mergeCount = parcel.readInt();
 		this.mode = parcel.readString();
-		this.shop = ShopModel.class.cast(parcel.readValue(ShopModel.class.getClassLoader()));
+		this.shop = readNestedModel(parcel, ShopModel.class, "shop");
 		this.type = parcel.readString();
 		this.unread = PseudoBoolean.toBoolean(parcel.readByte());
 		this.updated = parcel.readLong();
@@ -149,9 +149,23 @@
 		// writeTypedList.
 		parcel.readTypedList(users, UserModel.CREATOR);
 		this.title = parcel.readString();
-		this.shopStory = StoryModel.class.cast(parcel.readValue(StoryModel.class.getClassLoader()));
-		this.note = NoteModel.class.cast(parcel.readValue(NoteModel.class.getClassLoader()));
+		this.shopStory = readNestedModel(parcel, StoryModel.class, "shopStory");
+		this.note = readNestedModel(parcel, NoteModel.class, "note");
 		this.referenceId = parcel.readLong();
+	}
+
+	/**
+	 * Reads a nested model written with writeValue. A null value passes through as before; a value
+	 * of any other type fails with a ClassCastException naming the field, the expected class and
+	 * the class actually read, which usually means the two sides of the parcel format have drifted.
+	 */
+	private static <T> T readNestedModel(Parcel parcel, Class<T> modelClass, String fieldName) {
+		Object value = parcel.readValue(modelClass.getClassLoader());
+		if (value != null && !modelClass.isInstance(value)) {
+			throw new ClassCastException("NewsModel parcel field \"" + fieldName + "\" expected "
+					+ modelClass.getName() + " but read " + value.getClass().getName());
+		}
+		return modelClass.cast(value);
 	}
 
 	public static String getStringFromId(int id) {
@@ -288,27 +302,36 @@
 	protected void parseArray(JsonParser parser, String name)
 			throws JsonParseException, IOException {
 		// Each element of users is handed to a UserListReader given this model and the parser.
-		if (name.equals("users")) {
-			JacksonIterater.iterateArray(parser, new UserListReader(
-					this, parser));
-		} else {
-			super.parseArray(parser, name);
+		try {
+			if (name.equals("users")) {
+				JacksonIterater.iterateArray(parser, new UserListReader(
+						this, parser));
+			} else {
+				super.parseArray(parser, name);
+			}
+		} catch (JsonParseException e) {
+			throw fieldError(name, e);
 		}
 	}
 
 	@Override
 	protected void parseObject(JsonParser parser, String name)
 			throws JsonParseException, IOException {
-		if (name.equals("item")) {
-			this.item = GoodsModel.valueOf(parser);
-		} else if (name.equals("shop")) {
-			this.shop = ShopModel.valueOf(parser);
-		} else if (name.equals("shopStory")) {
-			this.shopStory = StoryModel.valueOf(parser);
-		} else if (name.equals("note")) {
-			this.note = NoteModel.valueOf(parser);
-		} else {
-			super.parseObject(parser, name);
+		// A failure inside a nested model is reported against the key of this entry it came from.
+		try {
+			if (name.equals("item")) {
+				this.item = GoodsModel.valueOf(parser);
+			} else if (name.equals("shop")) {
+				this.shop = ShopModel.valueOf(parser);
+			} else if (name.equals("shopStory")) {
+				this.shopStory = StoryModel.valueOf(parser);
+			} else if (name.equals("note")) {
+				this.note = NoteModel.valueOf(parser);
+			} else {
+				super.parseObject(parser, name);
+			}
+		} catch (JsonParseException e) {
+			throw fieldError(name, e);
 		}
 	}
 
@@ -332,7 +355,13 @@
 			this.type = parser.getText();
 
 		} else if (name.equals("unread")) {
-			this.unread = parser.getBooleanValue();
+			// getBooleanValue rejects anything but a JSON true or false token, such as "true" sent
+			// as a string, so the failure is reported against this key.
+			try {
+				this.unread = parser.getBooleanValue();
+			} catch (JsonParseException e) {
+				throw fieldError(name, e);
+			}
 
 		} else if (name.equals("updated")) {
 			this.updated = NumericUtils.valueOfLong(parser.getText());
@@ -345,6 +374,14 @@
 		}
 	}
 
+
+	/**
+	 * Prefixes a parse failure with the key of this news entry it happened under, keeping the
+	 * original exception as the cause; its location is already part of the original message.
+	 */
+	private static JsonParseException fieldError(String name, JsonParseException cause) {
+		return new JsonParseException("Failed to parse news field \"" + name + "\": " + cause.getMessage(), null, cause);
+	}
 
 	public static NewsModel valueOf(JsonParser parser) throws JsonParseException, IOException {
 		NewsModel model = new NewsModel();
